When tracker-type switching is off and no reference tracker is given, which is always the case for the preselected tracker, the allowCategoryTrackers and allowIssueTrackers settings are ignored. A request that disallows category trackers can still be offered one, or have one preselected. Those settings should be honoured here too.

Today `findTrackers` works out the allowed kinds in two ways. With `allowSwitchingTrackerType` set, it builds a set from the two allow flags. Otherwise it copies the kind of the given tracker. When that tracker is null, `type` stays null, so neither the manager query nor `TrackerDto.select` restricts kinds. `findPreferredTracker` always passes a null tracker, so with switching disabled (the default) both flags have no effect. Take `allowCategoryTrackers=false`, switching off and no tracker: `type` is null, category trackers stay among the candidates, and one of them can become the preferred tracker. The command object of the create-somewhere controller is bound from request values, so such a setting is plausible in practice.

I keep the reference-tracker rule first, because a given tracker should still force its own kind. Only the null-tracker case falls back to the flags. I considered always building the set from the flags when there is no tracker. However, callers such as the task form pass a null tracker with both flags at their defaults. An explicit set of `Category` and `Tracker` might not be equivalent to "no restriction" if the kind enum has other members. So when both flags are true, `type` stays null exactly as now, and only a flag that is actually false narrows the kinds. The set-building code moves into a small private helper so that both branches share it, with no second copy of the flag checks.

Edge cases: if both flags are false with no tracker, the set is empty. This matches what the switching branch already produces in that situation, and the two paths should agree. The comments describing the null-tracker case, both in `findTrackers` and at the top of `findPreferredTracker`, become false and need rewording.

A test should pin down several cases. Switching off, no tracker, `allowCategoryTrackers=false` yields only `Tracker`-kind results and never preselects a category tracker. Both flags true with no tracker still passes null kinds to the manager. A given tracker still forces its own kind regardless of the flags.

@@ -56,19 +56,16 @@
 		// the set is empty.
 		if (allowSwitchingTrackerType) {
 			// the allowed kinds
-			type = EnumSet.noneOf(TrackerTypeDto.Kind.class);
-			if (allowCategoryTrackers) {
-				type.add(TrackerTypeDto.Kind.Category);
-			}
-			if (allowIssueTrackers) {
-				type.add(TrackerTypeDto.Kind.Tracker);
-			}
+			type = getAllowedKinds();
 		} else {
 			// only the same type of tracker is allowed;  
 			if (tracker!=null) {
-				// Without switching, the kind of the given tracker is the only kind allowed; with
-				// no tracker, type stays null.
+				// Without switching, the kind of the given tracker is the only kind allowed.
 				type = EnumSet.of(tracker.getKind()); // forcing the type of the attached tracker, only trackers of the same type are shown
+			} else if (!allowCategoryTrackers || !allowIssueTrackers) {
+				// With no tracker to copy the kind from, the allow flags restrict the kinds; when both
+				// kinds are allowed, type stays null and no kind restriction applies.
+				type = getAllowedKinds();
 			}
 		}
 
@@ -87,11 +84,25 @@
 	}
 
 	/**
+	 * the kinds permitted by the allowCategoryTrackers and allowIssueTrackers flags
+	 */
+	private EnumSet<TrackerTypeDto.Kind> getAllowedKinds() {
+		EnumSet<TrackerTypeDto.Kind> kinds = EnumSet.noneOf(TrackerTypeDto.Kind.class);
+		if (allowCategoryTrackers) {
+			kinds.add(TrackerTypeDto.Kind.Category);
+		}
+		if (allowIssueTrackers) {
+			kinds.add(TrackerTypeDto.Kind.Tracker);
+		}
+		return kinds;
+	}
+
+	/**
 	 * finds the preferred tracker, using the configuration
 	 */
 	public TrackerDto findPreferredTracker(UserDto user) {
-		// No reference tracker is passed, so when switching is disabled the kind set passed on is
-		// null.
+		// No reference tracker is passed, so when switching is disabled the kinds come from the
+		// allow flags, and are null (unrestricted) when both are allowed.
 		List<TrackerDto> possibleTrackers = findTrackers(user, null, null);
 		if (possibleTrackers.isEmpty()) {
 			// no trackers are available
